The two buttons in the import permission prompt can hold on to click actions that are out of date. Each action is built from both onGrant and visibleState, yet only a new onGrant causes it to be rebuilt. If the prompt is recomposed with a different visibleState and the same onGrant, the buttons keep acting on the old state. Both buttons should always act on the values currently held, and still keep the same action while neither changes. That rule should be stated once for both, and the bare ids 0 and 1 should be readable. Everything else stays as it is.

The composable body draws two plain buttons, and each one takes a BooleanSetterAction as its click action. Such an action is constructed from three things: onGrant, visibleState and an id, which is 0 for the first button and 1 for the second. Before constructing one, the code asks the composer whether onGrant changed and reads the remembered value. It builds a new action only if onGrant changed or nothing is remembered yet. Otherwise the remembered instance goes to the button again.

The trouble is that the rebuild condition covers only one of the two captured values. visibleState is read from the field and passed to the constructor, but the composer is never asked whether it differs from the previous pass. The existing comment even gives the right principle, that a captured value must invalidate the action, and then applies it to onGrant alone. An action that was remembered with an earlier state object therefore survives the arrival of another one.

Take a first pass with onGrant G and visibleState S1. Nothing is remembered, so both versions of the logic build the first action from G, S1 and id 0. Now let the second pass bring G and S2. Under the present lines, changed is false and the remembered value is not the empty marker, so the button receives the action holding S1 again. Under the new lines the comparison for visibleState reports a change, and the button receives an action built from G, S2 and id 0. The second button behaves the same way with id 1.

The other combinations should come out as they do today. With G and S1 on both passes, neither comparison reports a change and the same instance is handed over, which is the point of remembering it. With a new onGrant and the same S1, the action is rebuilt under either version. So the only difference anyone can notice is in the case where the state object itself is replaced. Setting a new value inside the same MutableState should not count as a replacement, since the composer compares the holder, which probably has identity equality; no needless rebuild should follow from the prompt opening or closing.

How often a caller supplies a different state object with an unchanged onGrant is something I still have to check. A state that is remembered once by the surrounding code would keep its identity, and then the present lines happen to be right. I don't want the buttons to depend on that, because this class accepts the state as a plain constructor argument and states no such restriction. The click action probably writes to the state it holds, so a stale one would flip a flag that nothing on screen follows any more.

The smallest repair would be to extend both conditions where they stand. I decide against that, because the two sequences are already copies that differ only in the id and in their local variable names, and the omission is present in both. Correcting two copies leaves the next person to keep them in step. One private method that takes the composer and the action id can hold the whole rule: compare, read, rebuild if needed, return. onGrant and visibleState come from the instance's own fields, so they need not be parameters.

I keep the two PlainButton calls separate. They differ in their content argument as well as in the action, and a shared wrapper would have to carry that argument along for little gain. Each call keeps its other arguments exactly as they are, including the numeric flags, and the first button is still emitted before the second. Since the action is the first argument, it is fully resolved before PlainButton is entered, so the order of composer calls around each button stays sensible.

The detail that needs most care is how the two comparisons are joined. Each call to changed also records its value with the composer, so both must run on every pass. With the short-circuit operator, a changed onGrant would skip the visibleState comparison, and later reads would be out of position. I therefore use the plain | operator and say why in a comment, because it looks like a slip to anyone who does not know the reason. The later test against the empty marker has no such side effect and can stay short-circuited.

The numbers deserve names too. In this class 0 means the grant callback when it is a classId, and it means the first button's action when it is passed to BooleanSetterAction. I give the classId case and the two action ids private constants with the same values, so nothing changes for code that constructs this class with a literal. The names for the actions only say which button they belong to, since what each id does is decided in BooleanSetterAction. The header comment also has to mention when the actions are replaced.

A test should compose the body with one onGrant and one state, then recompose with the same pair and check that each button keeps its action instance. It should then replace only the state and check that both buttons act on the new one, and replace only onGrant and check the same for that value. A pass that replaces both at once is worth having as well, followed by one that replaces nothing, since that pair would expose a skipped comparison. The ids should be pinned as 0 for the first button and 1 for the second.

@@ -2,8 +2,9 @@
  * Implements two callbacks that share onGrant and visibleState, chosen by classId. Case 0 receives
  * a completed export grant and a message, sets visibleState to false, and then passes both to
  * onGrant. Any other id is a composable body that emits one layout node holding two plain buttons.
- * Their click actions are BooleanSetterAction instances built from the same onGrant and
- * visibleState with ids 0 and 1.
+ * Their click actions are BooleanSetterAction instances with ids 0 and 1, built from the same
+ * onGrant and visibleState. Each action is remembered across recompositions and is replaced when
+ * either of those two values changes.
  */
 package app.viewer;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportPermissionLambda implements Function2 {
+    // The classId of the grant callback. Every other classId selects the composable body.
+    private static final int GRANT_CALLBACK = 0;
+
+    // Ids passed to BooleanSetterAction, one for each button. They are unrelated to classId.
+    private static final int FIRST_BUTTON_ACTION = 0;
+    private static final int SECOND_BUTTON_ACTION = 1;
+
     public final int classId;
     public final Function2 onGrant;
     public final androidx.compose.runtime.MutableState visibleState;
@@ -25,10 +33,27 @@
         this.visibleState = visibleState;
     }
 
+    // Returns the click action for one button. Must be called during composition, in the same order
+    // on every pass.
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, int actionId) {
+        // The action captures both values, so a change in either one invalidates it. The operator
+        // is deliberately not short-circuiting: each comparison uses its own slot in the composer,
+        // so both have to run on every pass.
+        boolean changed = composer.changed(this.onGrant) | composer.changed(this.visibleState);
+        Object action = composer.rememberedValue();
+        Object empty = f1.l_2.a;
+        // While neither value changes, recompositions keep passing the same instance to the button.
+        if (changed || action == empty) {
+            action = new BooleanSetterAction(this.onGrant, this.visibleState, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case GRANT_CALLBACK:
                 CompletedSafExportGrant completedSafExportGrant = (CompletedSafExportGrant) obj;
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(completedSafExportGrant, "grant");
@@ -63,28 +88,9 @@
                     f1.r_2.R(composer, hashCode, v2.h_2.g);
                     f1.r_2.N(composer, v2.h_2.h);
                     f1.r_2.R(composer, modifier, v2.h_2.d);
-                    Function2 function2 = this.onGrant;
-                    // A change in onGrant invalidates the cached click action, since the action
-                    // captures it.
-                    boolean changed = composer.changed(function2);
-                    androidx.compose.runtime.MutableState mutableState = this.visibleState;
-                    Object lambda = composer.rememberedValue();
-                    Object empty = f1.l_2.a;
-                    // The action is rebuilt only when onGrant changed or nothing was remembered
-                    // yet, so recompositions keep passing the same instance to the button.
-                    if (changed || lambda == empty) {
-                        lambda = new BooleanSetterAction(function2, mutableState, 0);
-                        composer.updateRememberedValue(lambda);
-                    }
-                    ButtonKt.PlainButton((Function0) lambda, null, false, null, null, null, JsonArrayParser.slotVc, composer, 805306368, 510);
-                    boolean changed2 = composer.changed(function2);
-                    Object lambda2 = composer.rememberedValue();
-                    // The second button uses the same caching, but its action is built with id 1.
-                    if (changed2 || lambda2 == empty) {
-                        lambda2 = new BooleanSetterAction(function2, mutableState, 1);
-                        composer.updateRememberedValue(lambda2);
-                    }
-                    ButtonKt.PlainButton((Function0) lambda2, null, false, null, null, null, JsonArrayParser.slotWc, composer, 805306368, 510);
+                    // Each button has its own remembered action; only the id and the content differ.
+                    ButtonKt.PlainButton(rememberAction(composer, FIRST_BUTTON_ACTION), null, false, null, null, null, JsonArrayParser.slotVc, composer, 805306368, 510);
+                    ButtonKt.PlainButton(rememberAction(composer, SECOND_BUTTON_ACTION), null, false, null, null, null, JsonArrayParser.slotWc, composer, 805306368, 510);
                     composer.endNode();
                 } else {
                     // Without this skip, the group's slots would not be consumed when the body
